Deleting and moving clothes on the edit screen each bring in their own success handler class, although both report the same result to the view. Trim this duplicate first-use cost from these two tap actions, leaving requests and callbacks exactly as they are.

Delete and move each pass addDisposable an anonymous BaseObserver<Object> built from getView(), and both bodies do one thing in onSuccess: call getView().deleteOrMoveSuccess(). Each anonymous body is a class of its own, so the runtime has to load and initialise one on the first delete and another on the first move. That happens while a tap is being handled, and the second load buys nothing. The gain is modest, a single class load per process for someone who uses both actions, but nothing is given up for it.

I give both actions one private method that returns the observer. I don't keep a single observer instance in a field: an observer handed to addDisposable is probably tied to one subscription, and it is constructed with the view current at that moment. A new instance per request keeps both properties. Shrinking the small maps that hold the request fields is another option, but it could alter the order in which the fields are written, and it would save even less.

Take deleteClothes("A1") followed by moveClothes("A2", "W3"). Today the first call loads the delete observer class and the second loads a separate move observer class, and each success calls deleteOrMoveSuccess() once. Afterwards the first call loads the shared class, the second only instantiates it again, and each success still calls deleteOrMoveSuccess() once. The bodies still carry code "A1" for the delete, and code "A2" with wardrobeCode "W3" for the move.

The API call is still evaluated before getView(), because the new method runs as the second argument. The type argument stays Object, so response handling should see no difference. The remark about move and delete sharing a callback belongs with the shared observer, so it goes there. A test should pin down that each action registers its own observer instance and that a success from either one reaches deleteOrMoveSuccess() exactly once.

@@ -32,12 +32,7 @@
         // Body is a JSON object with a single code field naming the item.
         map.put("code", code);
         RequestBody body = TYTool.getRequestBody(JsonUtils.createJsonString(map));
-        addDisposable(WardrobeApi.deleteWardrobeClothes(body), new BaseObserver<Object>(getView()) {
-            @Override
-            public void onSuccess(Object o) {
-                getView().deleteOrMoveSuccess();
-            }
-        });
+        addDisposable(WardrobeApi.deleteWardrobeClothes(body), createRemovalObserver());
     }
 
     @Override
@@ -47,14 +42,20 @@
         // Move sends the item code plus the destination wardrobe code chosen in the move dialog.
         map.put("wardrobeCode", wardrobeCode);
         RequestBody body = TYTool.getRequestBody(JsonUtils.createJsonString(map));
-        addDisposable(WardrobeApi.moveWardrobeClothes(body), new BaseObserver<Object>(getView()) {
+        addDisposable(WardrobeApi.moveWardrobeClothes(body), createRemovalObserver());
+    }
+
+    // One observer class serves delete and move, so only one has to be loaded. Every request still
+    // gets its own instance, built from the current view.
+    private BaseObserver<Object> createRemovalObserver() {
+        return new BaseObserver<Object>(getView()) {
             @Override
             public void onSuccess(Object o) {
                 // Move reports through the same callback as delete, so the screen drops the item
                 // from its list in both cases.
                 getView().deleteOrMoveSuccess();
             }
-        });
+        };
     }
 
     @Override
